When a nested base request in field 1 holds a field its type does not know, reading stops at that field. Every later field in the nested message is lost without any error. Unknown nested fields should be skipped, so that the known fields after them still arrive.

When op reads field 1 (the branch for mode 3), it parses each nested message into a fresh WMPFBaseRequest. It does this with an empty-bodied loop that keeps calling populateBuilderWithField until that call returns false. A false result means two different things. It means the end of the input, when getNextFieldNumber gives 0, and it also means a field number the nested type does not handle. In the second case the loop simply ends. The unknown field's content is never consumed and nothing after it is read. The nested request comes out partly filled and no exception is raised. This also makes forward compatibility fragile: a peer that adds one field early in the base request silently wipes the fields that follow it on the receiving side.

The top-level parse in mode 2 already handles this correctly. It loops while the next field number is positive and calls inputReader.getPreviousTagDataTypeAndReadContent() when the populate call declines a field, so it skips the content and moves on. I want the nested loop to follow the same pattern, on the same reader methods the file already uses. I prefer this to ending the loop on the first unknown field and then draining the rest of the reader. Draining would still throw away the known fields that come after the unknown one. The same pattern also separates the end of input (field number 0) from a declined field, where the current loop treats them alike.

Messages made only of known fields behave exactly as before. Each known field is populated, and the loop ends when getNextFieldNumber returns 0. The last occurrence of field 1 still wins, because the assignment to request.baseRequest and the count loop around it stay untouched. The comment that describes the empty-bodied loop becomes false, so I replace it.

Take a nested payload that holds a field WMPFBaseRequest does not know, followed by one it does. Today the parse stops at the unknown field, and baseRequest ends up with none of the later values. With the new loop the unknown content is skipped and the known field after it is set. A test should encode a base request, put an unknown varint field in front of its fields inside field 1, and check that the parsed baseRequest still matches after both parseFrom and a parcel round trip.

@@ -78,9 +78,12 @@
                 while (count < size) {
                     WMPFBaseRequest parsed = new WMPFBaseRequest();
                     InputReader messageReader = new InputReader((byte[]) readMessages.get(count), unknownTagHandler);
-                    // The empty-bodied loop fills the nested message until
-                    // populateBuilderWithField returns false.
-                    for (boolean hasMore = true; hasMore; hasMore = parsed.populateBuilderWithField(messageReader, parsed, getNextFieldNumber(messageReader))) {
+                    // Every nested field is visited until the input ends. A field the nested type
+                    // does not take has its content consumed, so the fields after it are still read.
+                    for (int nestedFieldNumber = getNextFieldNumber(messageReader); nestedFieldNumber > 0; nestedFieldNumber = getNextFieldNumber(messageReader)) {
+                        if (!parsed.populateBuilderWithField(messageReader, parsed, nestedFieldNumber)) {
+                            messageReader.getPreviousTagDataTypeAndReadContent();
+                        }
                     }
                     request.baseRequest = parsed;
                     count++;
